The emoji panel ignores a text selection in the group chat input. Its delete key removes what sits before the selected text, and picking an emoji leaves the selected text in place. Both should act on the selection, as a keyboard does, so users can correct messages without switching back.

The emoji panel's two text actions each look only at `getSelectionStart()`. The delete action, as its comment says, takes one character before the cursor, or three when they match a face name. The insert action puts the span at the selection start. Neither reads the selection end, so a selected range is treated as if it were a bare cursor at its start. With "abcdef" and the range 2 to 5 selected, delete removes "b" and leaves "acdef", the highlighted "cde" untouched. Picking an emoji there gives "ab", the emoji, then "cdef".

I want one small helper beside these callbacks that removes the selected range and reports whether there was one. Delete calls it first and stops if it did the work; insert calls it and then reads the cursor as before. The same example then gives "abf" for delete, and "ab", the emoji, "f" for insert. Selection start can be larger than selection end when the range is set backwards, so the helper orders the two with `Math.min` and `Math.max`; 5 to 2 behaves like 2 to 5.

A single `replace` call on the `Editable` looks shorter for insert, but after replacing a non-empty range the selection start stays in front of the new text, so the fresh emoji can remain selected and the next pick would overwrite it. Deleting first collapses the selection to one point, and the existing `insert` call then works exactly as it does for a plain cursor. The cost is that text watchers see two changes instead of one when a selection is replaced, which I accept.

When start equals end the helper returns false and touches nothing, so the one-character and face-name deletion, and plain insertion, keep their results. A test should pin down both actions with a forward range, a reversed range, a range covering the whole text and a bare cursor, plus two emoji picked in a row after a selection, where both must end up in the text.

@@ -361,6 +361,10 @@
 
                 @Override
                 public void onDeleteClick() {
+                    // Selected text is removed as a whole; the rest only applies to a bare cursor.
+                    if (deleteSelectedText()) {
+                        return;
+                    }
                     // Deletes one character before the cursor, or three when those three match a
                     // face name in FaceList; with "ab" followed by a three-character face name and
                     // the cursor at 5, the substring from 2 to 5 matches, so 2 to 5 is removed.
@@ -392,9 +396,23 @@
 
                 @Override
                 public void onEmojiInsert(int i, SpannableStringBuilder ssb) {
-                    // Inserts the emoji span at the cursor rather than appending it.
+                    // Inserts the emoji span at the cursor, or in place of the selected text.
+                    deleteSelectedText();
                     int selectionStart = getEditText().getSelectionStart();
                     getEditText().getText().insert(selectionStart, ssb);
+                }
+
+                /**
+                 * Returns false when nothing is selected; start may lie after end, so both are ordered.
+                 */
+                private boolean deleteSelectedText() {
+                    int start = getEditText().getSelectionStart();
+                    int end = getEditText().getSelectionEnd();
+                    if (start == end) {
+                        return false;
+                    }
+                    getEditText().getText().delete(Math.min(start, end), Math.max(start, end));
+                    return true;
                 }
 
                 @Override
